When a user fixes location access outside the search screen, the screen takes no notice. If location permission is permanently denied, we show a dialog about it, but a user who then grants the permission in system settings comes back to unchanged nearby results. The same happens after accepting the system prompt to turn location on. Nearby locations should refresh by themselves once either detour succeeds, even if the screen was recreated in the meantime. Declining or returning without the permission should trigger no refresh. Without this, users do what we ask and see no effect.

The permission callback refreshes nearby locations in only one case, namely when every entry of `grantResults` is granted for `LOCATION_REQUEST_CODE`. If the permission is denied and `shouldWeAsk` is false, it calls `LocationUtil.showLocationPermissionDialog(this)` and stops there. That dialog probably leads to the system settings. A permission granted in settings does not come back through `onRequestPermissionsResult`, so nothing here learns that the user followed the advice.

The location resolution has the same gap. `ENABLE_GPS_REQUEST_CODE` exists so that its result can be told apart in a callback, but the class has no `onActivityResult` that checks for it. A successful resolution therefore falls through to the superclass and no refresh follows. Both detours should end in `viewModel.refreshLocations()`, because that is what the granted branch already calls.

For the resolution I override `onActivityResult`, always call super, and refresh only when the code is `ENABLE_GPS_REQUEST_CODE` and the result is `RESULT_OK`. Take request code 2134 with `RESULT_OK`: today only the superclass handles it, whereas afterwards it also causes one refresh. With `RESULT_CANCELED` nothing is refreshed, which is right because the user declined. The activity result API would be the more modern route, but this class already works with request codes and suppresses the deprecation warning, so the override fits better.

The settings route delivers no result, so I need to check on resume. Refreshing on every `onResume` would be simpler, but it would reload nearby locations whenever the user switches apps, even if nothing about location had changed. Instead I keep a boolean, `awaitingLocationPermission`, which is set just before the dialog is shown. `onResume` refreshes only if that flag is set and `ACCESS_FINE_LOCATION` is now granted.

The point at which the flag is cleared matters. The activity normally resumes right after the permission result is delivered, while the dialog is still open and the permission is still denied. If that resume cleared the flag, the later return from settings would be missed, so I clear it only once the permission is actually there. As an example, suppose the grant result is a single `PERMISSION_DENIED` and `shouldWeAsk` is false. The flag becomes true, the first resume does nothing, and the resume after granting in settings refreshes once and resets the flag. Under the present lines, the same sequence ends at the dialog.

A user who dismisses the dialog leaves the flag set, which is harmless: without the permission every resume does nothing, and if it is granted later a refresh is what we want. The permission could also be granted through a second in-app prompt while the flag is still set. That branch already refreshes, and the resume that follows would refresh again, so the granted branch resets the flag first.

The device may be rotated while settings are open, in which case the activity is recreated on return and a plain field would be lost. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume` on a recreated activity. The key goes into the companion object next to the request codes. Moving the flag into the view model would survive rotation too, but it describes a detour this screen started, and the saved state also covers process death.

`Hilt_SearchFromStationActivity` extends this class, so its descendants inherit both refreshes; any override of these callbacks there must keep calling super. A test should pin down that a resume without the permission neither refreshes nor clears the flag, and that the next resume with it refreshes exactly once. It should also cover recreation between the two resumes, a prompt granted while the flag is set, and request code 2134 with both `RESULT_OK` and `RESULT_CANCELED`.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +50,12 @@
     private val controller by lazy { SearchResultController(this) }
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment the user is told that the location permission is permanently denied
+     * until the permission is granted.
+     */
+    private var awaitingLocationPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -60,6 +67,38 @@
         observeQuery()
         observeSearchResults()
         observeResolution()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings has no result callback, so it is checked here. The
+        // flag stays set while the permission is missing, because the screen can resume before the
+        // user has been to the settings.
+        if (awaitingLocationPermission &&
+            ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        ) {
+            awaitingLocationPermission = false
+            viewModel.refreshLocations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_PERMISSION, awaitingLocationPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingLocationPermission = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_PERMISSION)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The user accepted the location resolution, so nearby locations can be loaded now.
+        if (requestCode == ENABLE_GPS_REQUEST_CODE && resultCode == RESULT_OK) {
+            viewModel.refreshLocations()
+        }
     }
 
     override fun onDestroy() {
@@ -78,7 +117,8 @@
                 return
             }
             if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                // permission was granted
+                // permission was granted, so onResume does not have to refresh again
+                awaitingLocationPermission = false
                 viewModel.refreshLocations()
             } else {
                 // Only the first entry is inspected, because this request asks for a single
@@ -87,6 +127,7 @@
                 val shouldWeAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
                 if (!shouldWeAsk) {
                     // the user has chosen not to be asked again
+                    awaitingLocationPermission = true
                     LocationUtil.showLocationPermissionDialog(this)
                 }
             }
@@ -274,5 +315,7 @@
          */
         private const val LOCATION_REQUEST_CODE = 2133
         private const val ENABLE_GPS_REQUEST_CODE = 2134
+
+        private const val STATE_AWAITING_LOCATION_PERMISSION = "awaitingLocationPermission"
     }
 }
